The speed popup only highlights the current speed when the value passed in equals a list entry bit for bit. A speed that comes back from a player or from arithmetic as 1.2499999 highlights 1x instead of ×1.25, which misleads the user about the active speed.

The constructor fills `speeds` with 0.75 to 2 in steps of 0.25. It then looks for the entry equal to `speed` using `speed == speeds.get(i)` after unboxing. `selectedIndex` starts at 1, so when nothing matches, the 1x row is coloured yellow900. Exact float equality is fragile here. The speed a caller passes is probably read back from a player or built by arithmetic, and such values often differ from the literal in the last bits. For 1.2499999f the present loop finds no match, leaves `selectedIndex` at 1, and the popup shows ×1.0 as selected while the audio actually plays at about 1.25.

I want a small tolerance instead of exact equality. The entries are 0.25 apart, so a tolerance of 0.01 can never match two of them, and the first entry within it is the right one. That means the existing `break` can stay. I do not want to snap to the nearest entry in general. A speed of 1.3f really is not one of the offered speeds, and the existing fallback to 1x for such values should stay as it is. Rounding the input to two decimals would also work, but it is harder to read than an absolute difference. I will keep the tolerance in a private static final field next to `selectedIndex`, so the fallback rule lives in one place. The comments on the field and on the loop currently talk about exact equality and "not in the list", so both need updating.

Examples: `speed` = 1.5f still gives index 3. `speed` = 1.2499999f gives index 1 today and index 2 (×1.25) afterwards. `speed` = 1.3f differs from 1.25f by 0.05, so it stays at index 1 under both versions. A NaN speed makes `Math.abs` return NaN and the comparison false, so it also falls back to 1x.

Clicks, the listener call and the rendering are unaffected. The adapter still reports the tapped list entry itself, not the incoming value. A test should build the popup with 1.2499999f and 2.0000002f and expect indices 2 and 5. With 1.3f it should expect index 1.

@@ -39,9 +39,15 @@
 
     private List<Float> speeds = new ArrayList<>();
     /**
-     * Defaults to 1, the 1x entry, and stays there when the passed speed is not in the list.
+     * Defaults to 1, the 1x entry, and stays there when the passed speed is not within
+     * SPEED_TOLERANCE of any entry in the list.
      */
     private int selectedIndex = 1;
+    /**
+     * Largest difference at which a passed speed still counts as a list entry; far below the
+     * 0.25 step between entries, so at most one entry can match.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
 
     public PlaySpeedPopup(Activity context, float speed, OnSpeedSelectListener listener) {
         super(context);
@@ -55,9 +61,10 @@
         speeds.add(2f);
 
         for(int i = 0;i < speeds.size();i ++){
-            // Exact float equality after unboxing: 1.5f matches index 3, but 1.3f matches nothing
-            // and leaves 1x selected.
-            if(speed == speeds.get(i)){
+            // Speeds read back from a player are not always bit-exact (1.2499999f instead of
+            // 1.25f), so an entry within SPEED_TOLERANCE counts as a match: 1.5f matches index 3,
+            // but 1.3f matches nothing and leaves 1x selected.
+            if(Math.abs(speed - speeds.get(i)) < SPEED_TOLERANCE){
                 selectedIndex = i;
                 break;
             }
